The banner carousel scrolls endlessly forward, but the adapter gives its host no help beyond that. A host opening at position 0 has nothing to swipe back to, and a negative position does not fold onto a banner. To draw page dots or react to a tapped dot, a host must repeat the modulo arithmetic itself. The adapter should report how many real banners there are, which one a position shows, where to start so both directions are open, and the closest position for a chosen banner. Negative positions should wrap round. Existing non-negative lookups and the endless count must stay as they are.

The adapter pretends to have Integer.MAX_VALUE rows and folds each position onto the real list inside getBanner, with position % dataList.size(). That folding is the one piece of knowledge that makes the carousel work, and at present it is locked inside a method that returns a KugouLiveBanner. A host can ask what banner sits at a position, but it cannot ask which banner that is in the list, or go from a banner back to a position. Anything like page dots needs exactly those two answers.

The second gap is direction. Endless scrolling only holds going up from the position where the host opens. If it opens at 0, which is the natural default, the very first swipe back has nowhere to go. Starting somewhere in the middle cures that, but a host that picks the middle on its own has to align it so that the first banner is the one shown, which again means knowing the list size and the modulo rule.

Negative positions are the third part of the same weakness. Java's remainder takes the sign of the left operand, so with 3 banners getBanner(-1) computes -1 and passes that to super.getItem. What the parent does with it still has to be checked, but it cannot be the last banner, which is what a carousel should mean by one step before the first. The comment above the method promises that any position is mapped, and this case breaks the promise. After the change the index is lifted by the list size when it is below zero, so -1 becomes 2 and -3 becomes 0.

I want the folding in one place that returns an index, with getBanner built on top of it. With 3 banners, position 7 gives index 1 under the present lines and index 1 under the new ones, so every non-negative lookup returns the same banner as today. The home page fragment calls getBanner with an index and getView with a null convert view, and both keep their signatures. The empty list still gives null from getBanner. The index method needs its own answer there, and AdapterView.INVALID_POSITION is the platform's usual word for it, so I use that instead of inventing a constant.

For the start I take half of Integer.MAX_VALUE, 1073741823, and step down by its remainder so that the result folds to the first banner. With 4 banners the remainder is 3 and the start is 1073741820; with 3 banners the remainder is 0 and the middle itself is used. An empty list has nothing to align to, so it gets 0. I considered shifting the folding itself so that position 0 sits in the middle of the list's life, but that would change what existing callers get for small positions, and nothing requires it.

Going from a banner back to a position should take the short way round, otherwise tapping the last dot from the first banner sends the carousel forward through everything. I take the difference between the wanted index and the current one and wrap it when it exceeds half the list in either direction. With 4 banners, standing at 1073741820 on index 0 and asking for index 3, the raw difference is 3, which is more than 2, so it becomes -1 and the answer is 1073741819. When both ways are equally long, the unwrapped difference stands, which is fine.

The two ends of the range need care because the short way can fall outside it. At position 0 with 4 banners, asking for index 3 would give -1, so the step goes the long way and the answer is 3. At the top, I compare the current position against getCount() minus the step, since adding first could overflow. With 3 banners at 2147483646, which folds to 0, asking for index 1 yields 2147483644 and not a position equal to the count. An index outside the list leaves the current position as it is, which also covers the empty list without another branch.

I leave getCount alone. Reporting a smaller number for one banner or none is tempting, but it would alter how the carousel behaves today, and that is a separate decision. What does deserve a word is setBanners: when the new list has a different size, a position the host still holds can fold to a different banner. The adapter does not own the scroll position, so it cannot repair that; a comment telling the host to take a fresh start position is the honest answer. A null list is still ignored there.

Tests should pin the folding for 7, -1 and -3 with 3 banners, and the empty list giving INVALID_POSITION, null and a start of 0. For several list sizes the start should fold to index 0. For the nearest position, a good check is a property: the result folds to the requested index, lies between 0 and getCount() minus 1, and away from both ends is never more than half the list away. The cases at position 0 and at 2147483646 should be written out explicitly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping banner carousel. getCount reports Integer.MAX_VALUE, and every position is
- * folded onto the real banner list by modulo, so the carousel can keep scrolling. getView reuses a
+ * folded onto the real banner list by modulo, so the carousel can keep scrolling. The host can ask
+ * which banner a position shows, where to start so that both directions are open, and which position
+ * shows a given banner, so page dots need no modulo of their own. getView reuses a
  * holder-tagged row and loads the banner picture through Glide, with a placeholder shown until it
  * arrives.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +32,29 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/** The number of real banners, unlike the endless getCount. */
+	public int getBannerCount() {
+		return dataList.size();
+	}
+
 	/**
-	 * Maps any position onto the list by modulo: with 3 banners, position 7 gives banner 1. On an
-	 * empty list it returns null, which also keeps the modulo from dividing by zero.
+	 * Folds any position onto the list: with 3 banners, position 7 gives 1 and position -1 gives 2.
+	 * An empty list gives INVALID_POSITION, which also keeps the modulo from dividing by zero.
 	 */
+	public int getBannerIndex(int position) {
+		int count = getBannerCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/** The banner shown at any position, or null on an empty list. */
 	public KugouLiveBanner getBanner(int position) {
-		if (dataList.size() > 0) {
-			return (KugouLiveBanner) super.getItem(position % dataList.size());
+		int index = getBannerIndex(position);
+		if (index != AdapterView.INVALID_POSITION) {
+			return (KugouLiveBanner) super.getItem(index);
 		} else {
 			return null;
 		}
@@ -44,6 +63,39 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/** A position near the middle of the range that shows the first banner; 0 on an empty list. */
+	public int getStartPosition() {
+		int count = getBannerCount();
+		int middle = getCount() / 2;
+		return count == 0 ? 0 : middle - middle % count;
+	}
+
+	/**
+	 * The position closest to current that shows the banner at index. Near either end of the range
+	 * it goes the long way round. An index outside the list gives current back.
+	 */
+	public int getNearestPosition(int current, int index) {
+		int count = getBannerCount();
+		if (index < 0 || index >= count) {
+			return current;
+		}
+
+		int step = index - getBannerIndex(current);
+		if (step > count / 2) {
+			step -= count;
+		} else if (step < -(count / 2)) {
+			step += count;
+		}
+
+		// Compared without adding first at the upper end, where the sum could overflow.
+		if (step < 0 && current + step < 0) {
+			step += count;
+		} else if (step > 0 && current >= getCount() - step) {
+			step -= count;
+		}
+		return current + step;
 	}
 
 	@Override
@@ -75,6 +127,10 @@
 		return convertView;
 	}
 
+	/**
+	 * A list of another size folds positions differently, so a position held from before may show
+	 * another banner. The host should then move to getStartPosition again.
+	 */
 	public void setBanners(List<KugouLiveBanner> list) {
 		// A null list is ignored and the previous banners stay in place.
 		if (list != null) {
